The share record list always shows every record, completed or not, in the order it was given. A user who wants only finished shares, or only the ones still pending, has to scan the whole list, and the screen has no way to offer that choice without building and swapping a second filtered list itself. The adapter should be able to show all records, only completed ones, or only uncompleted ones, and switch between these on request. Showing all records must stay the default and behave exactly as it does now.

Right now the adapter is a thin layer over RecyclerAdapter. It does not override the row count, so every entry in data becomes a row. bindHolder reads data.get(position) directly, casts it to ShareBean.ListBean and styles the row from attestation: a value of 6 gives dark phone and time text with a red "已完成" label, and anything else greys all three and shows "未完成". The completion status is only a colour and a word on each row. Nothing in the adapter can act on it, so a screen that wants to narrow the list has to rebuild the list it hands over.

The rule for "completed" lives here, as the literal 6 inside bindHolder. Filtering by that rule belongs in the same class. If it lived anywhere else, the knowledge that 6 means done would have to be copied. So the first step is to give that rule a name. I add a private constant for the completed attestation value and a small isCompleted helper. bindHolder's styling branch and the filter both use it, so the two can never disagree.

For the filter itself I expose three public int constants, FILTER_ALL, FILTER_COMPLETED and FILTER_UNCOMPLETED, plus setFilter and getFilter. Plain int constants fit a file that already uses raw types and int layout ids, and they are enough for a toggle or tab on the screen. setFilter rejects unknown values with an IllegalArgumentException instead of silently showing the uncompleted records. It calls notifyDataSetChanged only when the mode really changes, so setting the same filter twice does not redraw anything.

I considered filtering by copying matching beans into a second list and passing that through. The problem is that data is owned by RecyclerAdapter. Callers probably add to it or replace it through the base class, and a copy would go stale without any signal. Instead I keep a list of indexes into data and rebuild it inside an overridden getItemCount. RecyclerView asks for the count before it lays out and binds rows after any notify, so the index list matches data whenever bindHolder runs. The cost is one pass over the list per count query. That is fine for a list of share records, and it means no extra bookkeeping when the base class changes data. Under FILTER_ALL, getItemCount returns super.getItemCount() untouched. The default path stays exactly what RecyclerAdapter gives today, which probably matters because ShareAdapter and its siblings rely on that base behaviour too.

bindHolder then turns the adapter position into an index into data. Under FILTER_ALL the two are the same. Under a filter it looks the index up in the rebuilt list. Everything after that lookup is unchanged: the phone text, the StringUtils.getDateToString call for the time, and the two styling branches, which still set every colour so recycled rows lose their old style.

Null entries need care. Under FILTER_ALL they still produce a row, and bindHolder still skips them, so that behaviour and its comment stay, reworded to say it applies to the unfiltered mode. Under either filter a null entry matches neither state, so it is left out of the index list and never reaches bindHolder. I also guard the rebuild against a null data list, which would otherwise throw from getItemCount as soon as a filter is set. That guard exists only for the new path. The header comment says the adapter shows the full list and that the count always comes from RecyclerAdapter. Both become partly false, so I reword it to describe the default and the filtered count.

Take data as [A with attestation 6, B with attestation 2, null, C with attestation 6]. Today the count is 4 and position 1 binds B in grey with "未完成". With the new code under FILTER_ALL it is the same: count 4, position 1 is B, and position 2 is the null entry, skipped as before. Under FILTER_COMPLETED the index list is [0, 3], the count is 2, and position 1 binds C with the red "已完成" label. Under FILTER_UNCOMPLETED the index list is [1], the count is 1, and position 0 binds B.

A test should check that FILTER_ALL gives the same count as the base adapter and binds by raw position, including a null entry. It should check that each filter gives the right count and maps positions to the right beans in their original order, and that nulls are dropped under a filter. It should also cover that an unknown filter value throws, that setting the current filter again does not notify, and that adding to data and calling notifyDataSetChanged under a filter picks up the new entry on the next count.

The only additions callers can see are the three constants, setFilter and getFilter. Nobody who never sets a filter sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Shows the full list of share records, each row with a phone, a formatted time and a status
- * label, using the item_share_list layout. Unlike ShareAdapter it does not cap the row count, so
- * the count comes from RecyclerAdapter. bindHolder casts each entry to ShareBean.ListBean and
- * styles the row from its attestation value.
+ * Shows share records, each row with a phone, a formatted time and a status label, using the
+ * item_share_list layout. By default every record is shown and, unlike ShareAdapter, the row count
+ * is not capped, so it comes from RecyclerAdapter. setFilter narrows the list to completed or
+ * uncompleted records, and the count then comes from the matching entries. bindHolder casts each
+ * entry to ShareBean.ListBean and styles the row from its attestation value.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -17,12 +18,61 @@
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerAdapter;
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordAdapter extends RecyclerAdapter {
 
+    /** Shows every record, as the adapter always did. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose attestation marks them completed. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only records that are not completed yet. */
+    public static final int FILTER_UNCOMPLETED = 2;
+
+    private static final int ATTESTATION_COMPLETED = 6;
+
+    private int filter = FILTER_ALL;
+    // Indexes into data of the rows shown under a filter, rebuilt on every count.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public ShareRecordAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_UNCOMPLETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        visiblePositions.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ShareBean.ListBean bean = (ShareBean.ListBean) data.get(i);
+                if (bean != null && isCompleted(bean) == (filter == FILTER_COMPLETED)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    private boolean isCompleted(ShareBean.ListBean bean) {
+        return bean.attestation == ATTESTATION_COMPLETED;
     }
 
     @Override
@@ -40,8 +90,10 @@
     }
 
     public void bindHolder(ShareRecordViewHolder holder, int position) {
-        ShareBean.ListBean bean = (ShareBean.ListBean) data.get(position);
-        // A null entry is skipped, so the recycled row keeps whatever it showed before.
+        int index = filter == FILTER_ALL ? position : visiblePositions.get(position);
+        ShareBean.ListBean bean = (ShareBean.ListBean) data.get(index);
+        // Under FILTER_ALL a null entry is skipped, so the recycled row keeps whatever it showed
+        // before; the other filters leave null entries out of the list entirely.
         if (bean != null) {
             holder.phoneText.setText(bean.phone);
             // The time value is turned into display text by StringUtils.getDateToString.
@@ -49,7 +101,7 @@
             // attestation 6 marks the record completed with dark phone and time text and a red
             // "已完成" label; any other value greys all three and shows "未完成", and both branches set
             // each color so recycled rows drop the previous style.
-            if (bean.attestation == 6) {
+            if (isCompleted(bean)) {
                 holder.phoneText.setTextColor(0xFF3B3B3B);
                 holder.timeText.setTextColor(0xFF3B3B3B);
                 holder.typeText.setTextColor(0xFFF74547);
